The mail settings bitmap can only be questioned and changed one mail kind at a time. Code that wants to know which mails a customer gets, or which kinds differ between two settings, has to spell out all five kinds itself. Comparing with equals is no substitute, because it also counts bits that belong to no kind and never says what differs. Let the settings report their enabled kinds, report the kinds on which they differ from other settings, and take a complete selection in one step without losing unrelated bits. Existing results must stay the same.

CustomerMailTypes wraps one public int, and its vocabulary is one kind wide. isEnabled answers for a single CustomerMailType by testing value & type.getMask(), and setEnabled sets or clears that same mask. Any question about the settings as a whole has to be assembled outside the class, by someone who knows that there are five kinds and which five they are.

That knowledge exists here only as the sequence of append calls in toString, which is text and no use to a caller. The settings screen reads five switches from the bitmap and writes five back, one call per kind. That suits a screen with a widget for each kind, but a summary of active mails or a check for what the user altered would have to repeat the whole list, and a kind missed in such a copy would go unnoticed.

equals does not fill the gap. It compares value with o.value, so it gives a yes or no over the whole int. Take 5 and 1: by the masks quoted in the comments, 5 is LOSSCUT plus MARGIN_CALL and 1 is LOSSCUT alone. Today equals returns false and nothing more. With listChanged, the settings holding 5 compared with those holding 1 give a list containing just MARGIN_CALL, and listEnabled on 5 gives LOSSCUT followed by MARGIN_CALL.

The second example is a bit outside the five kinds. Suppose no kind uses bit 30, and compare 1073741825, which is that bit plus LOSSCUT, with plain 1. equals says they differ, though every mail switch is in the same position. listChanged returns an empty list, because it compares isEnabled on both sides for each kind. I leave equals strict: the class promises whole-int equality, and loosening it would change results for existing users and would need hashCode to follow. A short comment there points to the method that answers the other question.

I keep the five kinds in a private array, KINDS, in the order toString prints them. Asking CustomerMailType for its own list would be neater, but I would first have to check that it offers one, and its order might not match. The array stays private because arrays are mutable, and each list method hands out a fresh ArrayList that a caller can alter without touching the settings. toString keeps its explicit labels, since deriving them from the kinds could change the text; a comment there asks for the two lists to be kept in step.

For writing, enableOnly takes a collection and makes it the complete selection. Assigning a newly built number to value would be shorter, but it would wipe bits that no kind claims, and setEnabled takes care never to do that. So I gather the masks of all five kinds, clear only those, and put in the wanted ones. Starting from 1 with just MARGIN_CALL, the result is 4. Starting from 1073741825 it is 1073741828, so bit 30 survives. Getting the first result with setEnabled takes two calls and requires knowing that LOSSCUT was on.

The edge cases follow from that shape. An empty collection turns all five kinds off and keeps any stray bits. A repeated kind is harmless, because the masks are combined with OR. A null element throws when getMask is called, just as a null type does in setEnabled, and since value is assigned only after both loops, a failed call leaves the settings untouched. Null passed to listChanged also throws, which I prefer to inventing a meaning for missing settings.

One consequence needs checking before release. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the identifier Java computes for it. An object serialized by an earlier build would then be refused by the new one. The customer model builds its instances from plain mail config values, so the bitmap probably travels as a number and not as a Java object, but any place that keeps serialized instances across an upgrade has to be looked for. The int and the meaning of its bits do not change.

Tests should pin down the list for 0, 1 and 5, including the order, and an empty difference for two values that vary only in an unclaimed bit. They should check that a difference holds the same kinds whichever side asks, and that enableOnly keeps an unclaimed bit, accepts an empty collection and leaves value alone when an element is null. One more assertion, that enabling all five kinds yields all five from listEnabled, guards the array against an omission.

@@ -3,15 +3,28 @@
  * CustomerMailType supplies. isEnabled tests a kind's bit, and setEnabled sets or clears it while
  * leaving every other bit unchanged. The default value 1 turns on LOSSCUT alone, because its mask
  * is bit 0. Equality, hash and copy use the whole int, so bits that belong to no kind also count.
- * toString reports the state of each of the five kinds.
+ * toString reports the state of each of the five kinds. listEnabled, listChanged and enableOnly
+ * treat those five kinds as a group and leave bits that belong to no kind out of account.
  */
 package cn.zaldetec.erebor.mid.app.domain.glossary;
 
 import app.chart.model2.Copyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CustomerMailTypes implements Copyable, Serializable {
+
+    /** every kind, in the order in which toString reports them. */
+    private static final CustomerMailType[] KINDS = {
+        CustomerMailType.LOSSCUT,
+        CustomerMailType.OVERDRAFT,
+        CustomerMailType.MARGIN_CALL,
+        CustomerMailType.EXPIRE_ORDER,
+        CustomerMailType.EXECUTE_ORDER
+    };
 
     /** bitmap. */
     public int value = 1;
@@ -23,11 +36,46 @@
         return (value & type.getMask()) != 0;
     }
 
+    /** list the enabled kinds, empty if there are none. */
+    public List<CustomerMailType> listEnabled() {
+        // For example, value 5 lists LOSSCUT and MARGIN_CALL.
+        final List<CustomerMailType> enabled = new ArrayList<CustomerMailType>(KINDS.length);
+        for (CustomerMailType type : KINDS) {
+            if (isEnabled(type))
+                enabled.add(type);
+        }
+        return enabled;
+    }
+
+    /** list the kinds that are enabled in only one of this and `other`. */
+    public List<CustomerMailType> listChanged(CustomerMailTypes other) {
+        // Can be empty for unequal objects, when they differ only in bits that match no kind.
+        final List<CustomerMailType> changed = new ArrayList<CustomerMailType>(KINDS.length);
+        for (CustomerMailType type : KINDS) {
+            if (isEnabled(type) != other.isEnabled(type))
+                changed.add(type);
+        }
+        return changed;
+    }
+
     /** enable or disable specified `type`. */
     public void setEnabled(CustomerMailType type, boolean enable) {
         // Example: starting from 1, enabling MARGIN_CALL gives 1|4 = 5, and disabling LOSSCUT then
         // gives 5 & ~1 = 4. A null type throws when getMask is called.
         value = enable ? value | type.getMask() : value & ~type.getMask();
+    }
+
+    /** enable exactly the given `types` and disable every other kind. */
+    public void enableOnly(Collection<CustomerMailType> types) {
+        int known = 0;
+        for (CustomerMailType type : KINDS)
+            known |= type.getMask();
+        int wanted = 0;
+        for (CustomerMailType type : types)
+            wanted |= type.getMask();
+        // Bits that match no kind are kept. Example: starting from 1, MARGIN_CALL alone gives
+        // (1 & ~known) | 4 = 4. A null type throws above, before the value is touched.
+        value = (value & ~known) | wanted;
     }
 
     /** @see Copyable#copy() */
@@ -51,7 +99,7 @@
         final Class<?> clazz = getClass();
         final StringBuilder builder = new StringBuilder(clazz.getSimpleName()).append("[");
         // Checks each kind separately, so a value of 1 prints LOSSCUT=true and every other kind as
-        // false.
+        // false. The labels are fixed text; keep the kinds and their order in step with KINDS.
         builder.append("LOSSCUT=").append(isEnabled(CustomerMailType.LOSSCUT)).append(", ");
         builder.append("OVERDRAFT=").append(isEnabled(CustomerMailType.OVERDRAFT)).append(", ");
         builder.append("MARGIN_CALL=").append(isEnabled(CustomerMailType.MARGIN_CALL)).append(", ");
@@ -75,6 +123,7 @@
             return false;
         final CustomerMailTypes o = (CustomerMailTypes)that;
 
+        // Compares the whole int; listChanged compares kind by kind.
         if (value != o.value)
             return false;
         return true;
